Rotating the device or any other configuration change in this quiz level throws the player back to the first question with zero points. Any progress toward the 50-point unlock for the next level is lost. The level should survive being recreated: it should come back on the question that was showing, with the score already earned, and not reward or repeat anything.

Right now all of the level's progress lives in two instance fields. `mScore` starts at 0 and rises by 10 per correct tap. `mQuestionNumber` counts the questions shown so far, and `updateQuestion` advances it after reading `questions_36` and `answers_36`. `onCreate` calls `updateQuestion()` without condition and never looks at `savedInstanceState`. When Android destroys and recreates the activity, for example on rotation, the new instance shows question 0 again with a score of 0. The field comment even says so outright ("a new instance starts again at 0"). For a level whose whole point is reaching 50, losing a partial run on a rotation is a real gap.

The fix that suits this code is the normal activity state bundle. `Bundle` is already imported, and `onCreate` already receives one. I will override `onSaveInstanceState` to store `mScore` and `mQuestionNumber`. In `onCreate`, when the bundle is present, I restore them before the existing `updateQuestion()` call. Locking the orientation in the manifest would only cover rotation, and it would reach outside this class. Persisting progress in SharedPreferences would change what "a new launch" means and touch stored data that the next level probably reads. I leave `mAnswer` out of the bundle because it is fully determined by the question index.

The subtle part is the counter's off-by-one. `mQuestionNumber` holds the index of the next question, not the one on screen. So I restore it minus one and let the existing `updateQuestion()` re-read that same question and advance the counter again. This keeps a single code path for showing a question. A saved value is always at least 1, because `onCreate` shows a question before any save can happen, so the restored index is never negative. I default the read to 1 so a missing key falls back to question 0. For the score, I set the text directly instead of calling `updateScore`, so a restored 50 does not write to preferences a second time. That keeps the "at most once" comment in `updateScore` true. I only set the text when the score is above 0, so a fresh-looking restore leaves the layout's initial text alone, just as a fresh start does. The `mScore` field comment must be rewritten, since it no longer describes the behaviour.

An example with 12 questions: the player has 4 correct answers among the first 6 and the seventh question is showing, so `mQuestionNumber` is 7 and `mScore` is 40. Under the present code, a rotation shows `questions_36[0]` with the counter at 1 and the score at 0. Under the new code, the restore sets the score to 40 and the counter to 6. `updateQuestion` then shows `questions_36[6]` and moves the counter to 7, and the score view reads "40". The next correct tap reaches 50 and records `scoreL_36` exactly as before. If the player had already hit 50, the restore shows 50 without writing again, and the next correct tap goes to 60.

A test should recreate the activity mid-quiz and check three things: the same question text, the same score text, and that finishing still sends the correct `finalScore` to `ResultsActivity`. A recreation on the last question should still open results on the next tap, because the counter again equals `questions_36.length`.

@@ -27,8 +27,8 @@
     private TextView mQuestion;
     private TextView mScoreView;
     /**
-     * Score held only in this instance's memory, raised by 10 per correct tap; a new instance
-     * starts again at 0.
+     * Score raised by 10 per correct tap; carried across recreation (for example rotation) in
+     * the saved instance state, while a fresh launch of the level starts again at 0.
      */
     private int mScore = 0;
     /**
@@ -40,6 +40,18 @@
      * Answer for the question currently shown, set by updateQuestion and read by both handlers.
      */
     private boolean mAnswer;
+
+    private static final String KEY_SCORE = "level36_score";
+    private static final String KEY_QUESTION_NUMBER = "level36_question_number";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mAnswer is not stored: it follows from the question index and is read again from
+        // QuizBook when the current question is shown on restore.
+        outState.putInt(KEY_SCORE, mScore);
+        outState.putInt(KEY_QUESTION_NUMBER, mQuestionNumber);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +70,18 @@
 
 
 
-        // Shows question 0 ahead of any tap, setting mAnswer and leaving mQuestionNumber at 1.
+        if (savedInstanceState != null) {
+            // Recreated: step back one so updateQuestion shows the question that was on screen.
+            // The score text is set directly so a restored 50 is not saved a second time.
+            mScore = savedInstanceState.getInt(KEY_SCORE, 0);
+            mQuestionNumber = savedInstanceState.getInt(KEY_QUESTION_NUMBER, 1) - 1;
+            if (mScore > 0) {
+                mScoreView.setText("" + mScore);
+            }
+        }
+
+        // Shows the current question (question 0 on a fresh start) ahead of any tap, setting
+        // mAnswer and advancing mQuestionNumber past it.
         updateQuestion();
 
         //Logic for TRUE button
